The class comment documents every scanned code format we meet (two battery formats, cabinet codes starting with "08", labelled and bare frame codes, and the optional " G:" GSM id), but the class can only recognise some of them. A labelled battery code such as "B:123456 G:8986..." also passes the new-frame-code check, cabinet codes cannot be recognised at all, and the GSM id can never be read out. Each scan screen has to get the order of checks right by itself. We want one place that says which kind of code was scanned and gives its number and GSM id.

The class already knows the scanned code formats in its own comment, but the helpers cover only part of them, and they overlap. `isNewMobile` accepts anything that matches `[A-Za-z]+:\S.*` after trimming. `isBattery` accepts "B:" codes that contain " G:", and codes that start with "B:QDSBA". Every battery code is a letter label, a colon and a non-space character, so every battery code is also a "new mobile" code. Take "B:123456 G:898600000001". Today `isNewMobile` returns true and `subMobileCode` returns "123456". A screen that asks about the frame code first treats a battery as a frame. The scan screen in this program probably gets away with it only because of the order in which it asks. Nothing in the class helps it ask in the right order.

Two parts of the documented format have no code at all. The comment says a cabinet code starts with "08", yet no helper checks that. Both battery codes and new frame codes can carry " G:<gsmId>". `subBatteryCode` and `subMobileCode` both cut that part off and throw it away, so a caller that needs the GSM id has to parse the string again by hand.

I want to add three things. The first is a small public enum of scan kinds: battery, cabinet, new-format frame, old frame and unknown. The second is one classifier that returns a kind for a raw scanned string. The third is a pair of extractors: one gives the number the code stands for, the other gives the GSM id. Alongside them comes an `isCabinet` check that states the "08" rule in one place. The class comment gets a sentence that points to the classifier. The `isNewMobile` comment now says plainly that labelled battery codes match it as well. That warning was missing and is the root of the confusion.

Precedence is the core of the classifier. Battery is checked first, because the battery shapes are a strict subset of the labelled shape. Cabinet comes next. A cabinet code starts with a digit, so it can never match the labelled frame pattern, and its place in the order only matters against the old bare frame number. After that comes the new frame code. Whatever is left and is a single run of non-whitespace counts as an old frame code. Anything with inner whitespace that none of the checks accepted is unknown. I check that with `matches("\\S+")` rather than a plain space test, so a tab does not slip through. Null or blank input is unknown, so a scan screen can pass through whatever the scanner returned.

I considered making `isNewMobile` itself reject battery codes. That would change what an existing public method returns for the same input, and one scan screen already calls it before `isBattery` on the same string. The wider change would be hard to check. So the existing predicates and extractors keep their exact behaviour. Only the new classifier encodes the order, and the comment on `isNewMobile` points callers to it.

The number extractor switches on the kind. Battery codes go through `subBatteryCode`, new frame codes through `subMobileCode`, and cabinet and old frame codes give back the trimmed text. Unknown gives null, so a caller cannot mistake a garbage scan for a number. The GSM extractor trims the code and looks for " G:". With no such part it returns null. With one, it takes the text after the three characters up to the next space, and returns null again if that text is empty. The result for "B:123456 G:" is therefore null, not an empty string. Searching for " G:" with the leading space also means a code labelled "G:" at the start does not confuse it.

Some examples. "B:123456 G:898600000001" is today both a battery and a new mobile code. Under the new lines it is classified BATTERY, the number is "123456" and the GSM id is "898600000001". "V:QDS123456 G:898600000001" is NEW_MOBILE, with number "QDS123456" and the same GSM id. "0812345" fails both existing checks today, so no helper can place it. Under the new lines it is CABINET and its number is "0812345". A bare "QDS123456" is OLD_MOBILE, and "QDS 123" is UNKNOWN with a null number.

One ambiguity stays. "B:12345" without " G:" and without "QDSBA" is not a battery under the existing rules, so the classifier calls it NEW_MOBILE. That matches what `isBattery` says today, and I do not want the classifier to disagree with it. Likewise, a bare old frame number that happens to start with "08" would come out as CABINET. The documented format reserves that prefix for cabinets, so I follow the documentation.

No caller has to change. `isEmpty`, `isNotEmpty`, `toBlueMac`, `isNewMobile`, `subMobileCode`, `isBattery`, `subBatteryCode` and `haveNewBattery` keep their signatures and results, so every existing call site compiles and gets what it gets today. The enum is nested in the class, and the switch in the number extractor uses unqualified constants, as a switch on an enum requires. No new import is needed.

Tests should fix the order. "B:123456 G:8986" and "B:QDSBA0001" must both classify as BATTERY even though `isNewMobile` is true for them. "0812345" must be CABINET, "V:QDS123456 G:898600000001" NEW_MOBILE, "QDS123456" OLD_MOBILE, and null, blank and "QDS 123" UNKNOWN. The GSM extractor needs a battery case, a frame case, a code without " G:" and an empty trailing id, the last two both null. The number extractor should give null for unknown input and the trimmed code for cabinet input with surrounding spaces.

@@ -10,8 +10,17 @@
  * "B:QDSBA..." (old batteries, the number itself starts with QDSBA); a cabinet code starts with
  * "08"; a new-format frame code is labelled like the battery codes, "&lt;tag&gt;:&lt;frameNo&gt;" with an
  * optional " G:&lt;gsmId&gt;" part, while an old frame code is the bare frame number.
+ * {@link #getScanType(String)} tells these formats apart, {@link #subScanCode(String)} gives the
+ * number a code stands for and {@link #subGsmId(String)} its GSM id.
  */
 public class StringUtils {
+
+    /**
+     * The kinds of scanned code, see {@link #getScanType(String)}.
+     */
+    public enum ScanType {
+        BATTERY, CABINET, NEW_MOBILE, OLD_MOBILE, UNKNOWN
+    }
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -42,6 +51,8 @@
 
     /**
      * True for a new-format (labelled) frame code such as "V:QDS123456" or "V:QDS123456 G:8986...".
+     * Battery codes have the same labelled shape and match too, so check {@link #isBattery(String)}
+     * first or use {@link #getScanType(String)}.
      */
     public static boolean isNewMobile(String code) {
         return code.trim().matches("[A-Za-z]+:\\S.*");
@@ -61,10 +72,35 @@
     }
 
     /**
+     * The GSM id of a battery or new-format frame code, the text after " G:" up to the next space,
+     * or null when the code has no such part: "B:123456 G:8986..." gives "8986...".
+     */
+    public static String subGsmId(String code) {
+        String value = code.trim();
+        int gsm = value.indexOf(" G:");
+        if (gsm < 0) {
+            return null;
+        }
+        value = value.substring(gsm + 3).trim();
+        int space = value.indexOf(' ');
+        if (space >= 0) {
+            value = value.substring(0, space);
+        }
+        return isEmpty(value) ? null : value;
+    }
+
+    /**
      * True for both battery code formats, "B:... G:..." and "B:QDSBA...".
      */
     public static boolean isBattery(String code) {
         return (code.startsWith("B:") && code.contains(" G:")) || code.startsWith("B:QDSBA");
+    }
+
+    /**
+     * True for a cabinet code, which starts with "08".
+     */
+    public static boolean isCabinet(String code) {
+        return code.trim().startsWith("08");
     }
 
     /**
@@ -84,6 +120,27 @@
     }
 
     /**
+     * Tells what a scanned code is. Battery codes are checked first, since they also have the
+     * labelled shape of a new-format frame code; an old frame code is any other single word.
+     */
+    public static ScanType getScanType(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return ScanType.UNKNOWN;
+        }
+        String value = code.trim();
+        if (isBattery(value)) {
+            return ScanType.BATTERY;
+        }
+        if (isCabinet(value)) {
+            return ScanType.CABINET;
+        }
+        if (isNewMobile(value)) {
+            return ScanType.NEW_MOBILE;
+        }
+        return value.matches("\\S+") ? ScanType.OLD_MOBILE : ScanType.UNKNOWN;
+    }
+
+    /**
      * True when at least one of the battery numbers is a new battery, i.e. not an old "QDSBA" one.
      */
     public static boolean haveNewBattery(List<String> batteryNos) {
@@ -94,4 +151,22 @@
         }
         return false;
     }
+
+    /**
+     * The number a scanned code stands for: the battery number, the frame number of either format
+     * or the cabinet code itself; null for an empty or unknown code.
+     */
+    public static String subScanCode(String code) {
+        switch (getScanType(code)) {
+            case BATTERY:
+                return subBatteryCode(code);
+            case NEW_MOBILE:
+                return subMobileCode(code);
+            case CABINET:
+            case OLD_MOBILE:
+                return code.trim();
+            default:
+                return null;
+        }
+    }
 }
